Plugin broadcasts only reach plugin receivers when both sides use the two narrowest context calls. Actions that PluginApk.isLoadableClass accepts get the ".bdtv" suffix only in registerReceiver(receiver, filter) and sendBroadcast(intent). A plugin that registers with a permission and handler, or that sends with a permission, as an ordered broadcast or as a sticky broadcast, uses the bare action on one side and the suffixed action on the other, so its receivers never fire. Sticky broadcasts also need to be removable again. All of these variants should rename actions the same way as the plain calls.

Today the constructor registers only two broadcast-related overloads by exact parameter type. One is registerReceiver with BroadcastReceiver and IntentFilter, and the other is sendBroadcast with a single Intent. buildClass turns each registration into a matcher that includes the parameter types when they are given, so every other overload of those names, and every other send method, stays unhooked and goes straight to the original context. In intercept, the registerReceiver branch rewrites the filter through prepareReceiverFilter, and the sendBroadcast branch appends ".bdtv" to the action when PluginApk.isLoadableClass accepts it.

The renaming only works if both ends are hooked, and the unhooked variants break that. Take an action A that isLoadableClass accepts. A receiver registered through the hooked two-argument registerReceiver ends up listening for A.bdtv. If the plugin then calls sendBroadcast(intent, permission), the intent goes out with action A and nobody receives it. The reverse also fails. registerReceiver(receiver, filter, permission, handler) registers A unchanged, while a plain sendBroadcast(intent) now sends A.bdtv, so again nothing arrives. The same mismatch applies to sendOrderedBroadcast and sendStickyBroadcast. With the new registrations, all of these cases use A.bdtv on both sides.

One option is to switch the existing sendBroadcast registration to name-only matching. That would pull in every overload the target class happens to declare, including ones whose argument layout I have not checked. I prefer to list the overloads explicitly. I add registerReceiver with String and Handler after the filter, sendBroadcast with Intent and String, sendOrderedBroadcast in both its two-argument form and its seven-argument form with result receiver, handler, initial code, data and extras, sendStickyBroadcast with Intent, and removeStickyBroadcast with Intent. Each of these takes the intent as the first argument, or the filter as the second for registerReceiver. The existing branch bodies read arguments[0] or arguments[1], so they already work for these overloads without change.

On the intercept side, the registerReceiver branch matches by name only, so the new four-argument overload reaches it with no further work. The sendBroadcast branch checks the name "sendBroadcast", so I widen its condition to also accept sendOrderedBroadcast, sendStickyBroadcast and removeStickyBroadcast. I do not add a separate branch, because the renaming is identical and a second copy would drift. The Handler and Bundle types needed for the new signatures mean adding imports from android.os.

Including removeStickyBroadcast matters for the sticky case. Once sendStickyBroadcast rewrites A to A.bdtv, the sticky intent is stored under A.bdtv. An unhooked removeStickyBroadcast called with an intent whose action is A would then miss it and leave the sticky broadcast behind. Renaming on removal keeps the pair symmetric.

As before, the branch mutates the caller's Intent in place by calling setAction. A caller that reuses the same Intent object after sending will see the suffixed action. That is already true of plain sendBroadcast, and I keep the behaviour consistent rather than cloning the intent only for the new overloads. Actions that isLoadableClass rejects still pass through unchanged, so system broadcasts and host actions are unaffected.

The subclasses override intercept, ApplicationProxy and ServiceProxy handle onCreate and startActivity themselves, and all of them delegate to super for everything else, so the new method names reach this branch from every proxy. None of the subclasses register any of these names, so there are no duplicate matchers. If a target class lacks one of these exact signatures, its matcher simply selects nothing, the same as for any registration today.

The header comment describes renaming "at both registration and broadcast". I extend it to list the permission overload of registration and the plain, permission-guarded, ordered and sticky sends plus sticky removal, so the comment stays accurate. A test should register a plugin receiver for an accepted action through the four-argument registerReceiver and deliver it through each of the hooked send methods, then check that it fires. It should also check that removeStickyBroadcast clears a sticky broadcast sent through the proxy, and that an action isLoadableClass rejects is sent without the suffix.

@@ -3,7 +3,8 @@
  * types. buildClass then generates a subclass of the target class whose matching methods all
  * delegate to this instance's intercept, and the override chain picks the behaviour. Here the
  * context methods are hooked: service intents move onto host slots, actions accepted by
- * PluginApk.isLoadableClass gain a ".bdtv" suffix at both registration and broadcast, and
+ * PluginApk.isLoadableClass gain a ".bdtv" suffix at registration (with or without a permission
+ * and handler) and on plain, permission-guarded, ordered and sticky sends and sticky removal, and
  * getPackageManager returns a wrapper. resolveActivityIntent, shared with the subclasses, sends
  * plugin activity launches to the host's RoomActivity.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.baidu.avatar.log.Logger;
@@ -72,8 +75,20 @@
         addMethod("getPackageManager");
         addMethod("registerReceiver",BroadcastReceiver.class,
                         IntentFilter.class);
+        // The overload with a permission and a scheduler handler rewrites the filter the same way.
+        addMethod("registerReceiver", BroadcastReceiver.class,
+                        IntentFilter.class, String.class, Handler.class);
         addMethod("unregisterReceiver");
         addMethod("sendBroadcast", Intent.class);
+        // Permission-guarded, ordered and sticky sends, and sticky removal, carry the intent first
+        // as well, so they share the action renaming of sendBroadcast.
+        addMethod("sendBroadcast", Intent.class, String.class);
+        addMethod("sendOrderedBroadcast", Intent.class, String.class);
+        addMethod("sendOrderedBroadcast", Intent.class, String.class,
+                        BroadcastReceiver.class, Handler.class, int.class, String.class,
+                        Bundle.class);
+        addMethod("sendStickyBroadcast", Intent.class);
+        addMethod("removeStickyBroadcast", Intent.class);
     }
 
     /**
@@ -226,11 +241,15 @@
             } else if ("unregisterReceiver".equals(methodName)) {
                 return callable.call();
 
-            } else if ("sendBroadcast".equals(methodName)) {
+            } else if ("sendBroadcast".equals(methodName)
+                    || "sendOrderedBroadcast".equals(methodName)
+                    || "sendStickyBroadcast".equals(methodName)
+                    || "removeStickyBroadcast".equals(methodName)) {
                 Intent intent = (Intent) arguments[0];
                 String action = intent.getAction();
                 // For example, an accepted action A is sent as A.bdtv, matching filters rewritten
-                // by prepareReceiverFilter or by ApplicationProxy's static registration.
+                // by prepareReceiverFilter or by ApplicationProxy's static registration. Sticky
+                // removal is renamed too, so it finds the sticky intent stored under A.bdtv.
                 if (PluginApk.isLoadableClass(action)) {
                     action = action + ".bdtv";
                 }
